The push-message tests only ever show short ASCII texts such as "Gate B12" and "Gate C1", so nothing checks that what a user actually reads on a notification is the text that was sent. Real messages carry Chinese text, full-width commas (the same character that ends the fixed prefix), quotes, line breaks and emoji. They can even repeat the prefix words. Each of these passes through several layers of JSON. I want cases that prove the notification shows such text exactly and still opens the right message. Switching sound and vibration off must leave the shown text alone.

The class tests the push path end to end. One test pushes a body through the shared server, two others hand bytes straight to `DoveMsgReceiver.onReceive`, and one calls `MpushUtil.initPush` directly. The body comes from `body(msgId, text, uri)`, which nests three layers. The outermost object has `msgId` and `content`. That `content` is a JSON string whose own `content` is the fixed prefix "MPush开源推送，" followed by an object holding the text and the URI. What the user sees is checked in one place only: `AppStandIns.assertOpensMessage(notification, "Gate B12", "3", "9")`. It probably compares the shown text and the message the tap opens.

Every text the tests use today is plain ASCII with no punctuation that JSON escapes: "Gate B12", "Gate C1", "Gate C2", "Gate C3". So the visible part of the notification is only ever tested with strings that would survive almost any sloppy handling. The receiver probably strips the prefix, parses the object and puts its `content` on screen. None of that work is pinned for the characters real messages contain.

The riskiest case is the full-width comma. The prefix ends in "，". A receiver that finds the prefix's end by searching for that character would behave differently depending on which occurrence it picks. Take the text "登机口，B12". The inner string becomes the prefix followed by an object whose content value is "登机口，B12". The first "，" is the prefix's own, and the object after it parses cleanly. The last "，" sits inside the text, and what follows it is "B12" plus the rest of the object, which is not JSON. With today's tests both strategies pass, because no text holds that comma. With the new case only the correct one shows "登机口，B12".

Quotes and backslashes come next. `JSONObject` escapes the text once for the inner object and again when that string is wrapped as `content` and again in the outer object. A text like `Gate "B12" \ C3` therefore reaches the receiver triple-escaped. If any layer is read with string handling instead of a JSON parser, the user sees stray backslashes. A line break is similar: "Gate B12\n延误 30 分钟" travels as an escaped `\n` and should arrive as a real line break in the shown text. I add a character outside the basic plane, an airplane emoji written as the surrogate pair `\uD83D\uDEEB`, so that the UTF-8 decoding of `push_message` is exercised on four-byte sequences and not only on three-byte Chinese.

The same text can also go through the server, not only through direct `receive`. That path sends the bytes over the wire before the intent is built. So I add one test that pushes "登机口变更：B12 改为 C3" with `server.push` and waits for notification 43. It checks the text and the opened message "10" in group "3", and then waits for the ack. Checking the ack keeps that test consistent with the existing server test. It also shows that a non-ASCII body is not treated as malformed further down.

The prefix words themselves can appear in a message. A text of "MPush开源推送，Gate B12" must show in full, because only the leading prefix belongs to the transport. A receiver that removed every occurrence, or split on the prefix string, would show "Gate B12" and lose words the sender typed. In the same test I write the URI with `gid` before `id`, as `{"gid":"7","id":"88"}`. The notification must open message 88 of group 7 regardless of key order. Today every URI in the file lists `id` first, so a receiver that read the two values by position would go unnoticed.

The settings tests look only at `defaults` and at the channel. Nothing checks that turning sound and vibration off leaves the text on the notification. I add a test that sets both `soundOn` and `vibrateOn` to "off" in the "setting" preferences and receives "Gate D4". It checks that notification 25 still shows that text and opens message 3 of group 4. It also checks that its channel has no sound, which is exactly what `soundAndVibrationSettingsHoldOnTheChannel` already establishes. I deliberately do not assert `defaults` with both settings off. The file shows only the vibrate-off value, and guessing the other would be pinning behaviour I have not seen.

Every new case needs the same two steps: wait for the notification id, then assert what it shows and opens. Writing `waitFor` followed by `assertOpensMessage` six or seven times would bury the texts being tested. So I add a small private helper that does both and returns the notification. Some callers still need the notification afterwards: the first test reads `defaults`, and the quiet-settings test reads the channel. I declare the helper `throws Exception` rather than `InterruptedException`, because I have not checked what `assertOpensMessage` declares, and every test method already throws `Exception`.

I also switch the first test to the helper. Its two lines, `waitFor(42)` and the `assertOpensMessage` call, become one call with the same arguments. The check is identical and the comment above it stays true. The other existing tests that wait for a notification keep using `waitFor` directly, because they care about `defaults` or channels and not about the text.

Choosing `receive` for most cases rather than the server is deliberate. `receive` with id 0 leaves out `push_message_id`, so nothing is acked. The `assertFalse(server.acked().contains(0))` check in the malformed-body test therefore keeps meaning what it says even though acks accumulate across the class. Because these are direct calls, the only thing that can change the result is how the receiver turns bytes into visible text, which is what I want to isolate.

Notification ids come from the numeric part of `msgId`, so each case uses its own: 21, 22 and 23 in the punctuation test, 24 for the repeated prefix, 25 for quiet settings, and 43 for the server push. Robolectric gives each test a fresh notification shadow. Distinct ids still make each test's own notifications distinguishable. In the punctuation test I end with `assertEquals(3, shadowOf(manager).size())`. That pins that three different texts produce three notifications and that none was rejected as malformed or silently merged.

I considered reading `Notification.EXTRA_TEXT` or `EXTRA_TITLE` directly from the extras. That would hard-code which slot the receiver uses for the message. `assertOpensMessage` already encodes that choice for the existing case, and reusing it keeps the new cases consistent with it. It also avoids a second, possibly contradicting, definition of "shown".

Finally, the class comment describes what the tests read and how. It gets one more sentence saying that the text cases check that the shown text is the pushed text exactly, whatever characters it holds and whichever settings are on. No existing check is loosened or dropped, and the login, server lifetime and `body` format stay exactly as they are.

@@ -4,6 +4,8 @@
  * work it starts. Later tests either push through the server and wait for notifications, acks and
  * receipts, or hand bodies straight to DoveMsgReceiver.onReceive. Results are read from the
  * NotificationManager shadow, with sound and vibration set through the "setting" preferences.
+ * The text cases check that what the user reads on a notification is the pushed text exactly,
+ * whatever characters it holds and whichever settings are on.
  */
 package com.brisavan.dove;
 
@@ -82,6 +84,13 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Waits for notification id, checks it shows text and opens message msg of group gid, and returns it. */
+    private Notification assertShows(int id, String text, String gid, String msg) throws Exception {
+        Notification notification = waitFor(id);
+        AppStandIns.assertOpensMessage(notification, text, gid, msg);
+        return notification;
+    }
+
     private static void waitForAck(int id) throws InterruptedException {
         AppStandIns.until(() -> server.acked().contains(id));
         assertTrue(server.acked().contains(id));
@@ -94,8 +103,7 @@
         String stored = standIns.rest.send("u1", "3", "航班保障", "CA1234", "Gate B12", "", 0, "");
         int id = server.push("u1", body("msg_42", "Gate B12", "{\"id\":\"9\",\"gid\":\"3\"}"));
         // The numeric part of msgId, here 42, becomes the notification id.
-        Notification notification = waitFor(42);
-        AppStandIns.assertOpensMessage(notification, "Gate B12", "3", "9");
+        Notification notification = assertShows(42, "Gate B12", "3", "9");
         // With no settings changed, the notification takes lights, sound and vibration.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
         waitForAck(id);
@@ -107,6 +115,16 @@
         Intent intent = new Intent("com.brisavan.MESSAGE_RECEIVED").putExtra("push_message", body);
         // An id of 0 is left out of the intent, so these messages carry no push_message_id to ack.
         new DoveMsgReceiver().onReceive(app, id > 0 ? intent.putExtra("push_message_id", id) : intent);
+    }
+
+    @Test
+    public void chineseTextPushedThroughTheServerIsShownWhole() throws Exception {
+        // The body crosses the server as UTF-8 bytes, so multi-byte text must arrive whole and
+        // the message is still acked.
+        String text = "登机口变更：B12 改为 C3";
+        int id = server.push("u1", body("msg_43", text, "{\"id\":\"10\",\"gid\":\"3\"}"));
+        assertShows(43, text, "3", "10");
+        waitForAck(id);
     }
 
     @Test
@@ -130,6 +148,25 @@
     }
 
     @Test
+    public void textWithCommasQuotesAndLineBreaksIsShownAsSent() throws Exception {
+        // The prefix ends in a full-width comma, so text holding one of its own must not be cut
+        // there.
+        String comma = "登机口，B12";
+        receive(body("msg_21", comma, "{\"id\":\"1\",\"gid\":\"2\"}"), 0);
+        assertShows(21, comma, "2", "1");
+        // Quotes and backslashes are escaped in every JSON layer and must come back as typed.
+        String quoted = "Gate \"B12\" \\ C3";
+        receive(body("msg_22", quoted, "{\"id\":\"1\",\"gid\":\"2\"}"), 0);
+        assertShows(22, quoted, "2", "1");
+        // A line break and a character outside the basic plane are kept.
+        String twoLines = "Gate B12\n延误 30 分钟 \uD83D\uDEEB";
+        receive(body("msg_23", twoLines, "{\"id\":\"1\",\"gid\":\"2\"}"), 0);
+        assertShows(23, twoLines, "2", "1");
+        // Each text gets its own notification; none was dropped as malformed.
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
     public void mpushStartsWithoutThePhonePermission() {
         // Without READ_PHONE_STATE, initPush must still run without throwing.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -150,4 +187,22 @@
         assertFalse(channel.shouldVibrate());
         assertNull(channel.getSound());
     }
+
+    @Test
+    public void textThatRepeatsThePrefixIsShownWithIt() throws Exception {
+        // Only the leading prefix is dropped; the same words inside the text stay on screen.
+        String text = "MPush开源推送，Gate B12";
+        // The URI lists gid before id, and the notification still opens message 88 of group 7.
+        receive(body("msg_24", text, "{\"gid\":\"7\",\"id\":\"88\"}"), 0);
+        assertShows(24, text, "7", "88");
+    }
+
+    @Test
+    public void turningSoundAndVibrationOffKeepsTheText() throws Exception {
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("soundOn", "off").putString("vibrateOn", "off").commit();
+        receive(body("msg_25", "Gate D4", "{\"id\":\"3\",\"gid\":\"4\"}"), 0);
+        // Quiet settings change the alerts only; the text and the message it opens stay the same.
+        Notification notification = assertShows(25, "Gate D4", "4", "3");
+        assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+    }
 }
